The coupon centre list shows a "立即领取" button on every coupon that can still be claimed, but tapping it does nothing of its own. The tap falls through to the row, which opens the coupon's goods page. The adapter already holds a request that claims a coupon, but no row ever uses it.

Tapping the button on a claimable coupon should claim it. A second tap while that request is pending should do nothing. After a successful claim the row should show as claimed straight away. The owning screen should still be told as it is today. Claimed and used-up coupons stay non-claimable.

The adapter binds each coupon row in getView. It chooses the button text, colour and background from two fields. A status of "1" gives "已领取" in grey on discount_yilingqu_bg. Anything else gives "立即领取" in white on lijigoumai_bg. A used value of "100" then overrides both with "已领完" and hides the progress bar and its label. The only click listener in getView is on the row background bg, and it starts DiscountGoodsActivity. So the zhuangtai text view is purely decorative. It invites a tap and then hands it to the row, because a text view without a listener is not clickable.

The claim itself already exists as the private makeHttpADDYouhuiyuan. It shows an SVProgressHUD and posts the user id, token, timestamp, "Android", the type id and the installation uuid. On error "0" it toasts success and sends message 1 to the handler passed in at construction. Otherwise it toasts failure. Network errors toast "网络状态不好". The missing piece is small: nothing connects the button to this method. That is why I want to wire it up rather than add any new request path.

I attach the listener in getView, next to the existing row listener, and set it on every bind. Rows are recycled through the ViewHolder tag, so a view that was once a claimable coupon can later show a claimed one. The binding therefore has to settle clickability both ways each time. For a claimable coupon I set a listener that calls makeHttpADDYouhuiyuan with that row's type id. For the others I clear the listener and also call setClickable(false). Android's setOnClickListener makes the view clickable even when given null. Without the second call, a recycled button on a claimed coupon would swallow the tap instead of passing it to the row. The row's behaviour for those coupons then stays as it is now.

I considered keeping the button always clickable and toasting "already claimed" for the others. I decided against it. That would add new user-facing texts, and it would take away the current path from a claimed coupon's button to its goods page. Letting the tap fall through keeps today's behaviour for every coupon that cannot be claimed.

"Claimable" means what the visuals already say: not claimed, and used not equal to "100". I compute the claimed flag once near the top of getView into a final local. The status block, the new button listener and the intent all read that same value. That way the text, the clickability and the status passed on cannot disagree.

The next gap is what happens after success. The method sends message 1 and leaves the list alone. The owning activity probably reloads the list when it gets that message, but that is a network round trip. Until it finishes, the row still says "立即领取" and can be tapped again. I can't fix that by writing into the DiscountCenter item. This file only ever reads it through getters, and I don't want to assume a setter exists.

Instead the adapter keeps a Set of type ids claimed through it. The claimed flag becomes true when the status is "1" or when the row's type id is in that set. On error "0" the callback adds the id, calls notifyDataSetChanged so the row rebinds as claimed, and then sends message 1 as before. The handler contract is unchanged, so the activity that builds the adapter with its myHandler keeps getting the same message at the same moment. I'm assuming getType_id returns a String. That is probably so, since its value is what a String parameter of the claim method is meant to receive.

Repeated taps are the other hazard. The HUD is created anew for each request and stored in a single field. Two quick taps would start two requests, overwrite the field, and leave the first overlay with nothing to dismiss it. I add a boolean claiming. It is set when a request starts and cleared in both callbacks, and while it is true the method returns at once. The success path clears it after the try/catch, just before the existing dismissal. The comment there already notes that this point is reached whether or not the response parsed, so the flag is released even when parsing throws. The error listener clears it next to its own dismissal.

One flag for the whole adapter seems right. The HUD covers the screen while a claim runs, and only one HUD field exists. A per-id set of pending claims would invite the overlapping overlays I want to avoid.

The intent's "http" extra carries the claim status to DiscountGoodsActivity, and today it is the raw getStatus value. Once a row can count as claimed before the server's list is reloaded, passing the raw status would tell the goods page the coupon is unclaimed right after a successful claim. I pass "1" when the claimed flag is set and the original status otherwise. For any coupon the server already marks as claimed, or any not claimed here, the extra is exactly what it is now. The two type id extras and the "from" extra stay as they are.

Take a coupon with status "0", used "40" and type id "12". Today the button reads "立即领取" and the progress shows 40. A tap on the button reaches the row and opens DiscountGoodsActivity with http "0". No claim is ever posted. With the new lines the tap posts type_id "12" and shows "领取中...". If the response has error "0", the id goes into the set and the row rebinds. It then shows "已领取" in grey on discount_yilingqu_bg with its listener cleared. Message 1 still reaches the handler, and a later row tap passes http "1". If the response has error "1", the toast says "领取失败", the flag is released, and the row stays claimable.

Now take a coupon with used "100". It still shows "已领完", its progress views stay hidden, and its button is not clickable, so a tap opens the goods page as before. The same holds for status "1" with used "40". The text stays "已领取", the progress stays visible at 40, and the tap goes to the row.

One edge case is a claim that succeeds while the server later reports the coupon as used "100". The used check runs after the claimed check and overrides the text, as it does today, so the row reads "已领完". That ordering is deliberate and stays. The set is never cleared. It lives as long as the adapter, and the owner probably builds a fresh adapter or reloads statuses that agree with it, so stale entries do no harm.

The class header currently says the list itself is not changed here and describes the claim only as a private method. That stays true of the list object, but it no longer describes how the rows behave. I rewrite it to say that the button claims and that the adapter remembers successful claims for display.

A test should pin down several things. A claimable row's button triggers one post, and a second tap before the response triggers none. Error "0" flips that row to "已领取", makes its button non-clickable, sends exactly one message 1, and makes the row tap pass http "1". A failure or a network error leaves the row claimable and releases the flag. A recycled view moving from a claimable coupon to a claimed one must not keep a clickable button.

@@ -2,9 +2,11 @@
  * Shows the coupons that can be claimed, with amount, minimum order, dates, claim status and the
  * share already taken. getView reuses rows through ViewHolder tags, so it sets every
  * status-dependent text, colour, background and visibility on each call. Tapping a row opens
- * DiscountGoodsActivity for that coupon type. A private request method posts a claim with the
- * saved user's credentials and a uuid. On success it sends message 1 to the handler given at
- * construction so the owner can react; the list itself is not changed here.
+ * DiscountGoodsActivity for that coupon type. Tapping the button of a coupon that is neither
+ * claimed nor used up posts a claim with the saved user's credentials and a uuid; only one claim
+ * runs at a time. On success the coupon's type id is remembered so its row shows as claimed at
+ * once, and message 1 is sent to the handler given at construction so the owner can react; the
+ * list itself is not changed here. Buttons of other coupons let the tap through to the row.
  */
 package com.dorratro.adapter;
 
@@ -37,8 +39,10 @@
 import com.dorratro.utils.UtilTools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,6 +64,15 @@
      * Created anew for each claim request and dismissed in both callbacks.
      */
     private SVProgressHUD mSVProgressHUD;
+    /**
+     * Type ids claimed successfully through this adapter. Their rows show as claimed even before
+     * the owner reloads the list with the server's status.
+     */
+    private Set<String> claimedTypeIds = new HashSet<String>();
+    /**
+     * True while a claim request is in flight, so repeated taps do not post it again.
+     */
+    private boolean claiming = false;
 
     public DiscountCenterAdatper(List<DiscountCenter> list, Context context, Handler handler) {
         this.context = context;
@@ -103,8 +116,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final String typeId = list.get(position).getType_id();
+        // A coupon counts as claimed when the server says so or when it was claimed here.
+        final boolean claimed = list.get(position).getStatus().equals("1") || claimedTypeIds.contains(typeId);
         //判断是否已经领取了 如果领取 按钮灰色
-        if (list.get(position).getStatus().equals("1")) {
+        if (claimed) {
             viewHolder.zhuangtai.setText("已领取");
             viewHolder.zhuangtai.setTextColor(Color.rgb(78, 78, 78));
             viewHolder.zhuangtai.setBackgroundResource(R.drawable.discount_yilingqu_bg);
@@ -141,6 +157,21 @@
         viewHolder.time.setText(list.get(position).getUse_start_date() + "至" + list.get(position).getUse_end_date());
         viewHolder.content.setText(list.get(position).getShow_name());
         viewHolder.progressbar_text.setText("已领取" + list.get(position).getUsed() + "%");
+
+        // Only a coupon that is neither claimed nor used up can be claimed from its button. For
+        // the others the listener is cleared and the button made non-clickable again, because
+        // setting a null listener still leaves a view clickable and would swallow the row tap.
+        if (!claimed && !list.get(position).getUsed().equals("100")) {
+            viewHolder.zhuangtai.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    makeHttpADDYouhuiyuan(typeId);
+                }
+            });
+        } else {
+            viewHolder.zhuangtai.setOnClickListener(null);
+            viewHolder.zhuangtai.setClickable(false);
+        }
 
 
 
@@ -158,7 +189,8 @@
                 //from
                 i.putExtra("from", "DiscountCenterAtcitiy");
                 //status
-                i.putExtra("http", list.get(position).getStatus());
+                // A coupon claimed here is passed on as "1" even before the list is reloaded.
+                i.putExtra("http", claimed ? "1" : list.get(position).getStatus());
                 context.startActivity(i);
             }
         });
@@ -171,7 +203,13 @@
     /**
      * 领取优惠券
      */
-    private void makeHttpADDYouhuiyuan(String type_id) {
+    private void makeHttpADDYouhuiyuan(final String type_id) {
+
+        // A tap while another claim is still in flight is ignored; both callbacks release it.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
 
         // The progress overlay stays up until one of the two callbacks dismisses it.
         mSVProgressHUD = new SVProgressHUD(context);
@@ -195,10 +233,13 @@
                 UtilTools.log(response.toString());
                 try {
                     String error = response.getString("error");
-                    // Only "0" means the claim succeeded and notifies the handler. Any other value
-                    // shows a failure toast, and the handler is not told.
+                    // Only "0" means the claim succeeded, marks the row as claimed and notifies
+                    // the handler. Any other value shows a failure toast, and the handler is not
+                    // told.
                     if (error.equals("0")) {
                         UtilTools.toast(context, "领取成功");
+                        claimedTypeIds.add(type_id);
+                        notifyDataSetChanged();
                         handler.sendEmptyMessage(1);
                     } else {
                         UtilTools.toast(context, "领取失败");
@@ -207,13 +248,15 @@
                     e.printStackTrace();
                     UtilTools.toast(context, "网络状态不好");
                 }
-                // Dismissal comes after the try/catch, so the overlay closes whether or not the
-                // response parsed.
+                // Dismissal comes after the try/catch, so the overlay closes and the next claim is
+                // allowed whether or not the response parsed.
+                claiming = false;
                 mSVProgressHUD.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                claiming = false;
                 mSVProgressHUD.dismiss();
                 UtilTools.toast(context, "网络状态不好");
 
